An exercise record keeps its additional exercises in two places, a bitmask and a list of codes, and the two number the same exercises differently: running is 0x8 in one and 0x4 in the other. Anyone who wants to know what a record contains has to test bits, walk the list and reconcile the numbers by hand, and a mix-up silently names the wrong exercise. A record should be able to say which additional exercises it holds, and whether it holds a given one, wherever they are stored. Values should also translate safely in both directions. Stored data and existing accessors must stay as they are.

The record describes additional exercises twice. One form is an int mask whose constants are single bits, from WALKING at 0x1 to STRETCHING at 0x10000. The other is a list of sequential codes. The comment on the sequential enum already warns that RUNNING is 0x4 there and 0x8 in the mask, and that CUSTOM is 0xA against 0x200, so values cannot be moved across unchanged. The warning is accurate, but nothing here helps a caller act on it.

The cost is easy to see with one number. If somebody takes the list code for RUNNING, 0x4, and ORs it into the mask, the mask now says BALL_GAMES, because 0x00000004 is the BALL_GAMES bit. Nothing throws and nothing looks odd, since both sides are plain ints. The same slip in the other direction, reading the mask bit 0x8 as a list code, cannot give RUNNING either.

The mask enum's own lookup does not help with a real mask. Its comment says it matches one bit value only and that a combined value such as 0x9 returns UNKNOWN, so each reader has to write the bit loop again. On top of that the reader has to remember the list, which may be null, and then merge two sets of constants from two unrelated enum types.

So I want three things: a way to split a mask into its constants, a translation between the two enums, and a view on the record that uses both. The view returns the sequential enum, because every mask constant has a namesake there while some sequential constants, BADMINTON for instance, have no bit. Going the other way would force me to drop exercises from the answer.

For the translation I considered matching by name with valueOf, since the names coincide. That would be shorter, but it makes constant names carry hidden meaning: renaming one would turn into a runtime failure. I prefer to give each mask constant its counterpart as a second constructor argument. The pairing then sits beside the bit value, the compiler checks that the counterpart exists, and a new bit cannot be declared without deciding what it corresponds to.

Only one enum holds the reference. The reverse lookup walks the mask constants and returns the one whose counterpart is the current constant, or the mask's UNKNOWN when there is none. Storing references on both sides would make the two enums depend on each other during static initialisation, and one side could then capture a null. With a single direction, initialising the mask enum loads the sequential one first and the question does not arise. The loop covers eighteen constants, so its cost is not a concern.

Splitting a mask is a loop over the constants that keeps those whose bit is set. UNKNOWN has the value 0, so the test against it is always zero and it never appears. Bits above 0x10000 match nothing and are ignored, which suits a value that may one day carry more bits than this enum lists. The existing single-value lookup keeps its behaviour; only its comment changes, so that it points at the new way to take a whole mask apart.

The combined view starts with an empty EnumSet, adds the counterpart of every set bit, then adds the constant for each list code. With a mask of 0x9 and a list holding 0x4, the present lookup gives UNKNOWN for the mask as a whole, and the caller is left to notice that 0x8 and 0x4 mean the same thing. The new view gives WALKING and RUNNING, with RUNNING once, because a set absorbs the duplicate. EnumSet also iterates in declaration order, so the result does not depend on the order of the list.

Some list contents need care. The list can be null, since the field has no initial value, and that has to mean no entries. A null entry would throw when the sequential lookup unboxes it, so I skip it. A code the enum does not list, such as 0x32, resolves to UNKNOWN, and I remove UNKNOWN at the end: an entry saying that something unrecognised is present is not an exercise. The raw codes remain available through the list getter for anyone who needs them.

CUSTOM deserves a decision. hasCustom demands both the bit and non-null text, whereas the mask can be overwritten so that bit and text disagree. I let the combined view report what the mask and list say. With a mask of 0x200 and null text, hasCustom is false as before, while the view contains CUSTOM. Folding the text rule in would make the view quietly contradict the stored codes, and it would also leave open what a CUSTOM code in the list should mean. The comment states the difference so callers pick the question they intend.

Asking about a single exercise does not need the whole set. It translates the constant to its bit and tests the mask, then checks the list for the sequential code. For BADMINTON the translation gives UNKNOWN with value 0, the mask test is zero and only the list decides, which is right. UNKNOWN itself needs an explicit guard, because a stored code of 0 would otherwise make the answer true while the combined view leaves it out. A null argument throws, in line with the null behaviour that the sequential lookup already documents.

Naming needs a little caution. The fields carry annotations, and the record is probably turned into stored or transmitted data by something that reads fields, but I have not checked whether any part of the program works from getters. I therefore avoid get and is prefixes on the new instance methods, so that a bean-style mapper does not pick up an extra property. No instance field is added to the record, and no numeric value changes, so stored records keep their meaning.

I leave the write side alone. A method that adds an exercise would have to choose between mask and list, and that choice depends on what the receiving side expects for each form, which this class does not settle. With the translation in both directions, a caller who knows which form is wanted can produce the right number and use the existing setters.

Tests should pin the pairing first: every mask constant translates to the sequential constant of the same name and back again, and a sequential constant without a bit translates to UNKNOWN. Next come the mask split for 0, for 0x9 and for a value with a stray high bit, and the combined view for a null list, a null entry, the code 0x32 and an exercise stored in both forms. A last check should run the single-exercise question over every sequential constant and compare it with membership in the combined view, since the two are computed separately and must never disagree.

@@ -4,14 +4,18 @@
  * of the mask in step with whether custom text is present, and hasCustom requires both. equals and
  * hashCode cover type, strength, mask and custom text but not the list, and toString likewise
  * leaves the list out. The nested enums supply the codes: bit values for the mask, and sequential
- * numbers for the list and the single-choice fields.
+ * numbers for the list and the single-choice fields. The mask and the list number the same
+ * exercises differently; collectInheritedExercises and hasInheritedExercise read both together, and
+ * the two enums translate into each other.
  */
 package cn.belvatix.be.model.bodystatus;
 
 import cn.belvatix.be.BitCompression;
 import cn.belvatix.be.EnumField;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseInfo extends BodyStatusDetail {
     @EnumField(ExerciseType.class)
@@ -99,6 +103,43 @@
     public boolean hasCustom()
     {
         return (this.inheritedExerciseTypes & InheritedExerciseType.CUSTOM.getValue()) != 0 && null != custom;
+    }
+
+    /**
+     * Collects the additional exercises of the mask and of the code list in a new set, in
+     * declaration order; an exercise stored in both appears once. Null entries and codes without a
+     * constant are left out, so UNKNOWN is never contained. CUSTOM reflects the stored bit or code
+     * alone, while hasCustom also requires the text.
+     */
+    public Set<NewInheritedExerciseType> collectInheritedExercises() {
+        Set<NewInheritedExerciseType> exercises = EnumSet.noneOf(NewInheritedExerciseType.class);
+        for (InheritedExerciseType type : InheritedExerciseType.fromMask(inheritedExerciseTypes)) {
+            exercises.add(type.toNewInheritedExerciseType());
+        }
+        if (null != newInheritedExerciseType) {
+            for (Integer code : newInheritedExerciseType) {
+                if (null != code) {
+                    exercises.add(NewInheritedExerciseType.fromValue(code));
+                }
+            }
+        }
+        exercises.remove(NewInheritedExerciseType.UNKNOWN);
+        return exercises;
+    }
+
+    /**
+     * Tells whether the mask or the code list holds the given exercise, with the same answer as
+     * looking it up in collectInheritedExercises; always false for UNKNOWN. A null argument throws.
+     */
+    public boolean hasInheritedExercise(NewInheritedExerciseType type) {
+        if (type == NewInheritedExerciseType.UNKNOWN) {
+            return false;
+        }
+        // Exercises without a bit translate to UNKNOWN, whose value 0 never matches the mask.
+        if ((inheritedExerciseTypes & type.toInheritedExerciseType().getValue()) != 0) {
+            return true;
+        }
+        return null != newInheritedExerciseType && newInheritedExerciseType.contains(type.getValue());
     }
 
     @Override
@@ -143,7 +184,8 @@
     /**
      * Sequential codes whose first names repeat InheritedExerciseType with different numbers:
      * RUNNING is 0x4 here and 0x8 in the mask, and CUSTOM is 0xA here and 0x200 there, so values
-     * cannot be moved between the two unchanged.
+     * cannot be moved between the two unchanged; toInheritedExerciseType translates to the mask
+     * enum and InheritedExerciseType.toNewInheritedExerciseType translates back.
      */
     public enum NewInheritedExerciseType {
         UNKNOWN(0),
@@ -206,6 +248,19 @@
         }
 
         /**
+         * Finds the mask constant for the same exercise. Exercises that exist only in this enum,
+         * such as BADMINTON, have no bit and give InheritedExerciseType.UNKNOWN.
+         */
+        public InheritedExerciseType toInheritedExerciseType() {
+            for (InheritedExerciseType type : InheritedExerciseType.values()) {
+                if (type.toNewInheritedExerciseType() == this) {
+                    return type;
+                }
+            }
+            return InheritedExerciseType.UNKNOWN;
+        }
+
+        /**
          * Exact-match lookup that returns UNKNOWN for unlisted codes such as 0x32; a null argument
          * throws on unboxing.
          */
@@ -228,34 +283,36 @@
      * them ORs into one int without loss.
      */
     public enum InheritedExerciseType {
-        UNKNOWN(0),
-        WALKING(0x00000001),
-        SWIMMING(0x00000002),
-        BALL_GAMES(0x00000004),
-        RUNNING(0x00000008),
-        YOGA(0x00000010),
-        BIKING(0x00000020),
-        HIKING(0x00000040),
-        DANCING(0x00000080),
-        GYM(0x00000100),
-        CUSTOM(0x00000200),
-        X_SPORTS(0x00000400),
-        PILATES(0x00000800),
-        AEROBICS(0x00001000),
-        MEDITATION(0x00002000),
-        ELLIPTICAL(0x00004000),
-        WEIGHT_TRAINING(0x00008000),
-        STRETCHING(0x00010000);
+        UNKNOWN(0, NewInheritedExerciseType.UNKNOWN),
+        WALKING(0x00000001, NewInheritedExerciseType.WALKING),
+        SWIMMING(0x00000002, NewInheritedExerciseType.SWIMMING),
+        BALL_GAMES(0x00000004, NewInheritedExerciseType.BALL_GAMES),
+        RUNNING(0x00000008, NewInheritedExerciseType.RUNNING),
+        YOGA(0x00000010, NewInheritedExerciseType.YOGA),
+        BIKING(0x00000020, NewInheritedExerciseType.BIKING),
+        HIKING(0x00000040, NewInheritedExerciseType.HIKING),
+        DANCING(0x00000080, NewInheritedExerciseType.DANCING),
+        GYM(0x00000100, NewInheritedExerciseType.GYM),
+        CUSTOM(0x00000200, NewInheritedExerciseType.CUSTOM),
+        X_SPORTS(0x00000400, NewInheritedExerciseType.X_SPORTS),
+        PILATES(0x00000800, NewInheritedExerciseType.PILATES),
+        AEROBICS(0x00001000, NewInheritedExerciseType.AEROBICS),
+        MEDITATION(0x00002000, NewInheritedExerciseType.MEDITATION),
+        ELLIPTICAL(0x00004000, NewInheritedExerciseType.ELLIPTICAL),
+        WEIGHT_TRAINING(0x00008000, NewInheritedExerciseType.WEIGHT_TRAINING),
+        STRETCHING(0x00010000, NewInheritedExerciseType.STRETCHING);
 
         private final int Value;
-
-        InheritedExerciseType(int value) {
+        private final NewInheritedExerciseType newType;
+
+        InheritedExerciseType(int value, NewInheritedExerciseType newType) {
             Value = value;
+            this.newType = newType;
         }
 
         /**
-         * Matches one bit value only; a combined mask like 0x9 returns UNKNOWN, so a mask has to
-         * be tested bit by bit rather than looked up whole.
+         * Matches one bit value only; a combined mask like 0x9 returns UNKNOWN, so a whole mask
+         * has to go through fromMask instead.
          */
         public static InheritedExerciseType fromValue(Integer value) {
             for (InheritedExerciseType type : InheritedExerciseType.values()) {
@@ -268,6 +325,27 @@
 
         public int getValue() {
             return Value;
+        }
+
+        /**
+         * Splits a mask into the constants whose bits are set, so 0x9 gives WALKING and RUNNING.
+         * Bits without a constant are ignored, and 0 gives an empty set.
+         */
+        public static Set<InheritedExerciseType> fromMask(int mask) {
+            Set<InheritedExerciseType> types = EnumSet.noneOf(InheritedExerciseType.class);
+            for (InheritedExerciseType type : InheritedExerciseType.values()) {
+                if ((mask & type.getValue()) != 0) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The constant for the same exercise in the sequential numbering of the code list.
+         */
+        public NewInheritedExerciseType toNewInheritedExerciseType() {
+            return newType;
         }
     }
 
